When the join-room screen looks up a room, the room number used to enter the class is read again from the input field when the response arrives. It is not the number that was sent. If the student edits the field while the request is in flight, the class opens with one room number but tokens and teacher details from another room. Every join should enter the class with exactly the room number its own request asked about, and each tap should get its own response handling. The join flow should also be simpler to follow.

Right now `joinClick` checks `roomNorObser.get()` for emptiness and then calls `join()`. Inside `join()`, the observer is created lazily into the `roomObservable` field and kept for every later tap. The request body is built from a second `roomNorObser.get()`. The observer's `onSuccess` then calls `RouterCenter.attendClass2` with a third `roomNorObser.get()`. So the field is read three separate times, and the last read happens whenever the network answers. The field comment already admits this: the class gets the field's value when the response arrives, not the value sent with the request.

The cause is structural. The observer is built once and shared, so it cannot close over the room number of any particular request. Its only way to learn a room number is to read the live field. As long as that shared observer exists, the response handler cannot know which request it is answering.

Take a concrete case. The student types "1234" and taps join, so the body carries avRoomId "1234". Before the response comes back, the field is edited to "12345". Today `onSuccess` calls `attendClass2("12345", avToken, imToken, ...)`, but the tokens and teacher name belong to room 1234. After the change, the click reads "1234" once, and that value flows into both the body and the route. The call becomes `attendClass2("1234", ...)` with the same tokens. When the field is not touched between tap and response, both versions produce identical calls.

The fix I want is to read the room number once, in the click handler, and pass it as a `final` parameter into `join`. There it feeds both the request body and a fresh observer created for that call. The anonymous `DefaultHttpRxObservable` subclass captures the parameter, so `onSuccess` no longer touches `roomNorObser` at all. The emptiness check in `joinClick` tests the same local value it then passes on, so there is no longer a gap between checking and sending.

Dropping the `roomObservable` field also removes the lazy `if (roomObservable==null)` branch and stops the same observer from being subscribed once per tap. Reusing one Rx observer across subscriptions is fragile anyway. A per-call observer is the natural shape here, and it is the only way the handler can hold per-request state. Because the subscription is still made through `HttpRxAction.apiCall(this.getLifecycleProvider(), ...)`, each request stays tied to the screen's lifecycle as before. I keep the observer in a local `HttpRxObservable` variable, so the existing import stays in use. `createHttpRxObservable` probably does nothing that assumes it is called only once per view model, but that still has to be checked, for example in case it registers the observer somewhere for dialog handling.

I considered a smaller change: keep the shared observer and add a field that remembers the last requested room number. That just moves the race. A second tap would overwrite the remembered number before the first response arrives, and the first response would again be routed with the wrong room. Capturing the value in a closure per request is the only option that ties each response to its own request, and it also deletes state rather than adding it.

While doing this I pull the body construction into a small private helper that takes the room number. The helper builds the `HashMap` with "avRoomId" and "studentUUID" and wraps it with `RequestBody.create(MediaType.parse("application/json"), ...)`. This keeps `join` focused on wiring the request to the observer and gives the JSON shape one documented home. The keys, the media type and the `JSONObject` serialisation stay exactly as they are, so the server sees the same payload.

Several things stay put. `uuid` and `stuName` are still read from the fields inside `onSuccess`. That is fine, because the activity sets them from the intent before any click, and nothing in this class changes them afterwards. `closeRoomClick` is untouched. The public names that the data binding uses (`roomNorObser`, `joinClick`, `closeRoomClick`) do not change, so the binding implementation still reads and sets `roomNorObser` and wires both commands exactly as now. `join` is private, so changing its signature affects nobody else. The field comment on `roomNorObser` must be rewritten, because its claim about the re-read becomes false, and the comment about reusing the observer disappears along with the reuse.

On edge cases: an empty or null field still returns early without any request, because `StringUtils.isEmpty` is applied to the same value. A rapid double tap now sends two requests with two independent observers. Each may route into the class when its own response arrives, carrying its own room number. That matches what the old code would already attempt, minus the shared-observer oddity.

A test should pin down the race directly. Set the field to "1234", trigger `joinClick`, change the field to "12345", then deliver a successful response. It should assert that `attendClass2` receives "1234" as the room number. It should also check that the request body's JSON carries avRoomId "1234" and the expected studentUUID. A second test can fire two clicks with different room numbers, answer them out of order, and check that each routing call carries the room number of its own request.

@@ -34,8 +34,8 @@
 public class JoinRoomVM extends DefaulBaseViewModel {
 
     /**
-     * The room number typed by the user. onSuccess reads it again, so the class gets the field's
-     * value when the response arrives, not the value sent with the request.
+     * The room number typed by the user. It is read once per join click; the class is entered with
+     * the value sent with that request, even if the field changes while the request is in flight.
      */
     public ObservableField<String> roomNorObser = new ObservableField<>();
     //0:显示  1:关闭
@@ -46,7 +46,6 @@
      */
     public String uuid;
     public String stuName;
-    private HttpRxObservable roomObservable;
     public JoinRoomVM(@NonNull Application application) {
         super(application);
     }
@@ -54,9 +53,10 @@
     public BindingHandlerCommand joinClick = new BindingHandlerCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (StringUtils.isEmpty(roomNorObser.get()))
+            String roomNo = roomNorObser.get();
+            if (StringUtils.isEmpty(roomNo))
                 return;
-            join();
+            join(roomNo);
         }
     });
     //取消加入房间
@@ -69,28 +69,35 @@
 
     /**
      * 加入房间
+     *
+     * @param roomNo the room number read by the click, used both for the request and for entering
+     *               the class
      */
-    private void join() {
-        // Created on the first join and reused by later ones, so repeated taps subscribe the same
-        // observer.
-        if (roomObservable==null) {
-            roomObservable = createHttpRxObservable(new DefaultHttpRxObservable<AgoraavRoomInfoBean>(this,"getClassUserList") {
-                @Override
-                protected void onSuccess(AgoraavRoomInfoBean roomInfoBean) {
-                    RouterCenter.attendClass2(roomNorObser.get(),roomInfoBean.getAvToken(),roomInfoBean.getImToken(),roomInfoBean.getTeacherAgoraID(),
-                            uuid,stuName,roomInfoBean.getTeacherName(),roomInfoBean.getTeacherLogo());
-                }
-            });
-        }
-        // The body becomes a JSON object of the form {"avRoomId": room number, "studentUUID":
-        // uuid}.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("avRoomId",roomNorObser.get());
-        map.put("studentUUID",uuid);
+    private void join(final String roomNo) {
+        // A fresh observer per join, so each response enters the class with the room number of its
+        // own request.
+        HttpRxObservable roomObservable = createHttpRxObservable(new DefaultHttpRxObservable<AgoraavRoomInfoBean>(this,"getClassUserList") {
+            @Override
+            protected void onSuccess(AgoraavRoomInfoBean roomInfoBean) {
+                RouterCenter.attendClass2(roomNo,roomInfoBean.getAvToken(),roomInfoBean.getImToken(),roomInfoBean.getTeacherAgoraID(),
+                        uuid,stuName,roomInfoBean.getTeacherName(),roomInfoBean.getTeacherLogo());
+            }
+        });
         HttpRxAction
                 .apiCall(this.getLifecycleProvider(), HttpClient.getInstance().create(API.class)
-                        .getAgoraavRoomInfo(RequestBody.create(MediaType.parse("application/json"), new JSONObject(map).toString())))
+                        .getAgoraavRoomInfo(roomInfoBody(roomNo)))
                 .subscribe(roomObservable);
     }
 
+    /**
+     * Builds the room-info request body, a JSON object of the form {"avRoomId": room number,
+     * "studentUUID": uuid}.
+     */
+    private RequestBody roomInfoBody(String roomNo) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("avRoomId",roomNo);
+        map.put("studentUUID",uuid);
+        return RequestBody.create(MediaType.parse("application/json"), new JSONObject(map).toString());
+    }
+
 }
